Binding a card that shows only its cover still takes the player it is given away from wherever it is attached and puts it in a hidden container. If that player is on screen in another card, that card goes blank for no benefit. Binding a video card again also detaches and re-attaches a player that is already in place, which can disturb playback.

The player should move only when a video card needs it and does not already hold it. Cover cards should keep no player in their container. playerView and currentVideo must still reflect the latest bind.

At the moment bind treats the player the same way for every card. The branch on data.imgType and data.video only chooses which of coverImage and playerContainer is visible and, for a cover, loads the picture into coverImage. Further down, after the status and recommend views, the code takes dkVideo out of its current parent, empties playerContainer and adds dkVideo to it. The existing comment in the cover branch says as much: the player is still added to the hidden container.

That matters because a view has one parent and the player is not exclusive to one holder. The comment on playerView says the adapter may hand the same player to other holders, and the comment beside the removal says that it may still sit in another holder's container. So a cover card, which never shows a video, can pull a player out of a card that does show one. The user loses a visible video and gains nothing, since the container that receives the player is GONE.

A concrete case makes this plain. Holder A shows a video card and its playerContainer has one child, the player P. Holder B is then bound with imgType 0 and the same P. Today P.parent is A's container, so P is removed from it, A's container drops to zero children, and P ends up inside B's hidden container. With the new behaviour B takes the cover branch, empties its own container and never touches P.parent, so A's container still has its one child.

The second problem is in the video case. If holder A is bound again with a video card and the same P, P.parent is already A's container. The present code removes P from it, calls removeAllViews on the empty container and adds P back. The final tree is identical, but P goes through a detach and an attach on the way. A video view commonly ties its rendering surface to being attached to the window, so this round trip can probably cause a flicker or a restart. How DkPlayerView reacts to being detached still has to be checked, but skipping a pointless move is safe either way.

Both problems have the same cause: the move is unconditional and sits apart from the decision about what the card shows. I therefore want the branch itself to decide. The cover side clears the container and the video side attaches the player. The unconditional block near the click listener then has no remaining purpose and goes away. Nothing between the two positions in bind depends on where the player is, because those lines only set the visibility of other views.

I considered keeping the block where it is and wrapping it in a second test of imgType and video. That would be a smaller change, but the condition would then exist twice and the two copies could drift apart, leaving a visible container without a player or the reverse. Two small private helpers, attachPlayer and clearPlayerContainer, keep the condition in one place and give the view handling names that read well in the branch.

Clearing needs some care. A recycled holder may still contain a player from its previous card, and today removeAllViews gets rid of it in every bind. A cover card must still do that, otherwise a player would stay behind in a hidden container. For a video card I want to remove everything except the player that is about to be shown. So clearPlayerContainer takes the view to keep, or null to keep nothing, and walks the children from the last index down to 0, so that removing a child does not shift the ones it has not reached yet.

With that helper, attachPlayer is short. It first clears the container of anything other than dkVideo, then looks at dkVideo.parent. If that parent is the container, the work is done and the player has never left the window. For the rebind of holder A, the loop visits only index 0, finds P, leaves it there, and the method returns. If the parent is another ViewGroup, P is removed from it first, as happens today, and then added here. If the parent is null, P is simply added. In every video case the container ends with exactly one child, dkVideo, which is also today's result.

Nothing changes for the caller's code. SwipeAdapter passes a player to holder.bind for every position, and that signature stays as it is. playerView is still assigned for cover cards and currentVideo still takes data.video, so anything reading them after a bind gets the same values. What does differ is that, for a cover card, playerView may now have no parent or be attached to another holder. The documentation on playerView has to say this, because today a reader could assume that the player is always inside this holder.

That difference is the one thing to check outside this class. Code that starts playback on the playerView of the current card without looking at the card type would, on a cover card, now reach a player that is detached or showing elsewhere, instead of one in a hidden container. A cover card with imgType 0 and a non-empty video is the case to look at, because there currentVideo is not empty. I leave the field populated rather than null, since nulling it would be a wider change than the problem calls for.

There is also a limit I accept. If two video cards are bound with the same player, the later one still takes it from the earlier one. That is inherent in a single view serving two cards, and the card bound last does need the player. Solving it would mean deciding which card is in front, which a bind cannot know.

Tests should pin the parent relationships rather than the visibility alone. Binding a cover card with a player that sits in another container must leave it there, and the cover holder's own container must end up empty even if it held a player before. Binding a video card must leave dkVideo as the only child, whether it came from another holder, had no parent or replaced an older player. Binding the same holder twice with the same player should produce no detach, which an attach state listener on the player can observe. A final check is that playerView is the supplied player after both kinds of bind.

@@ -1,9 +1,11 @@
 /*
  * Holds the data binding for one card and fills it in bind. bind sets the data, paints a
  * left-to-right gradient from mainColour to viceColour, and shows either a Glide-loaded cover or
- * the player container. It also sets the visibility of the status and recommend views and moves
- * the player it was given into playerContainer. playerView and currentVideo keep what the last
- * bind supplied.
+ * the player container. It also sets the visibility of the status and recommend views. Only a
+ * video card takes the player it was given into playerContainer, and only if the player is not
+ * there already. A cover card empties its own container and leaves the given player where it is,
+ * unless it sits in that container. playerView and currentVideo keep what the last bind supplied,
+ * whichever kind of card it was.
  */
 package com.dalsalor.yiyuan.custom.swipeview
 
@@ -27,12 +29,19 @@
 
     /**
      * Null until the first bind. After that it is the player from the latest bind, which the
-     * adapter may also hand to other holders.
+     * adapter may also hand to other holders. It is not always inside this holder: after a cover
+     * card was bound it may have no parent or be attached to another holder.
      */
     var playerView: DkPlayerView? = null
 
     var currentVideo: String = ""
-    // 绑定数据方法
+
+    /**
+     * 绑定数据方法
+     *
+     * dkVideo is attached to this holder only when the card shows a video. For a cover card it is
+     * just remembered in playerView.
+     */
     fun bind(
         isLastCard: Boolean,
         data: RecommendResultBean.CardGameListBean,
@@ -61,9 +70,11 @@
         if (data.imgType == 0 || TextUtils.isEmpty(data.video)) {
             // 显示封面
             binding.coverImage.visibility = View.VISIBLE
-            // The cover is used when imgType is 0 or there is no video. The player is still added
-            // to the hidden container further down.
+            // The cover is used when imgType is 0 or there is no video. Such a card needs no
+            // player, so dkVideo is not taken from another holder that may be showing it. A
+            // player left from this holder's previous card is removed.
             binding.playerContainer.visibility = View.GONE
+            clearPlayerContainer(null)
             var errorHolderDrawable: Drawable? = ContextCompat.getDrawable(
                 binding.root.context,
                 R.drawable.ic_loading_placeholder
@@ -78,6 +89,7 @@
             // 显示播放器
             binding.coverImage.visibility = View.GONE
             binding.playerContainer.visibility = View.VISIBLE
+            attachPlayer(dkVideo)
         }
         // 只有最后一张卡片且有状态描述时才显示状态信息
         if (isLastCard && !TextUtils.isEmpty(data.statusDesc)) {
@@ -94,23 +106,45 @@
             binding.recommendText.visibility = View.VISIBLE
         }
 
-        // 将播放器从原父布局中移除
-        val parent = dkVideo.parent
-        // A view can have only one parent, and addView throws IllegalStateException if the player
-        // is still attached. Because the adapter reuses players, it may still sit in another
-        // holder's container.
-        if (parent != null && parent is ViewGroup) {
-            parent.removeView(dkVideo)
-        }
-        // 添加播放器到容器
-        binding.playerContainer.removeAllViews()
-        // removeAllViews above clears whatever player this holder had before.
-        binding.playerContainer.addView(dkVideo)
-
         // 设置点击事件
         binding.root.setOnClickListener {
             // Passes this bind's card, so a recycled holder reports its current data.
             clickListener.invoke(data)
         }
     }
+
+    /**
+     * Makes dkVideo the only child of playerContainer. A player that is already there is not
+     * detached, so binding the same video card again does not disturb it.
+     */
+    private fun attachPlayer(dkVideo: DkPlayerView) {
+        val container = binding.playerContainer
+        clearPlayerContainer(dkVideo)
+        val parent = dkVideo.parent
+        if (parent === container) {
+            return
+        }
+        // 将播放器从原父布局中移除
+        // A view can have only one parent, and addView throws IllegalStateException if the player
+        // is still attached. Because the adapter reuses players, it may still sit in another
+        // holder's container.
+        if (parent is ViewGroup) {
+            parent.removeView(dkVideo)
+        }
+        // 添加播放器到容器
+        container.addView(dkVideo)
+    }
+
+    /**
+     * Removes every child of playerContainer except keep. Pass null to empty the container.
+     */
+    private fun clearPlayerContainer(keep: View?) {
+        val container = binding.playerContainer
+        // Goes backwards so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== keep) {
+                container.removeViewAt(index)
+            }
+        }
+    }
 }
